The questionnaire holds raw height, weight, waist, hip and blood pressure answers, but offers no way to get the measures clinicians actually read from them: body mass index, waist-to-hip ratio, waist-to-height ratio and mean arterial pressure. Every caller has to work them out by hand, each with its own handling of missing answers. Nothing is validated, so a height of 0 can quietly produce Infinity. The questionnaire should offer these measures directly, giving no value when an answer needed for one is missing or unusable. What is sent to and read from the server must stay the same.

The class is a plain holder for the answers of one diabetes questionnaire. Every answer is boxed, so any of them may be null. The field comment says outright that no field checks units or ranges: a heightCm of 0, or a bloodPressureDia above bloodPressureSys, is stored as is. The getters simply hand back what was stored. Nothing in the class turns those answers into anything a clinician would look at.

The answers themselves are rarely the point, though. Height and weight matter because of the body mass index they give. Waist and hip matter because of their ratio, and waist over height is a common second screen for central obesity. Two blood pressure readings are often summarised as a mean arterial pressure. Today each caller that wants any of these divides the fields itself. It has to unbox nullable Floats and Integers to do it, and has to guess what to do with a zero. With float arithmetic, 70f / 0f is Infinity rather than an exception, so a zero height slips through as a huge BMI instead of failing loudly.

I want the class to derive these four measures from what it already holds. The results stay derived and are not stored. Nothing in the class assigns the answer fields, so only reflection fills them, and the clinical label is the only field with a setter. A computed value therefore never goes stale as long as it is recomputed on each call. That also means no new fields, which matters. The class is filled by Gson, probably on both the request and the response side, and Gson reads and writes fields only. Adding methods leaves the JSON sent through PostRequest and read back in ServerDiagnosticMeasurement exactly as it is today.

Naming comes next. The obvious choice, following the file, would be getBodyMassIndex and similar. But a bean-style getter is exactly what a getter-based serializer or a reflective mapper would pick up as a new property. I cannot rule out that some caller runs these objects through such a tool. Calling the methods calculateBodyMassIndex, calculateWaistToHipRatio, calculateWaistToHeightRatio and calculateMeanArterialPressure keeps them out of any bean introspection. It also signals that work is done on each call rather than a field being read. They are public and belong to this class alone, like getIdentity. They do not go into DiabetesQuestionnaireIFace, since changing that interface would force every other implementer to follow.

For missing or unusable input I return null, matching how every other value on this class signals "no answer". I considered throwing, but a half-filled questionnaire is normal here, since every field is optional. Throwing from a simple accessor would make callers wrap each call. The rule is that every input a measure needs must be non-null and strictly above 0. A private static isPositive(Number) helper does that check for both Float and Integer fields by comparing doubleValue() against 0. A NaN fails that comparison too, so a NaN height also yields null instead of poisoning the result.

The two ratios share the same shape, so a private static ratio(Float, Float) helper checks both sides with isPositive and otherwise divides. Waist-to-hip is ratio(waistCircumferenceCm, hipCircumferenceCm). Waist-to-height is ratio(waistCircumferenceCm, heightCm). Both are unitless, since both inputs are in centimetres.

Body mass index needs metres, so it converts heightCm by dividing by 100f and squares that before dividing weightKg by it. With heightCm 175 and weightKg 70, the height is 1.75 m, its square is 3.0625, and the result is about 22.857143 as a float. With heightCm 0, a caller doing the sum by hand today gets Infinity. The new method returns null because 0 is not above 0.

Mean arterial pressure uses the usual estimate: diastolic plus a third of the pulse pressure. Beyond the positivity checks, it also returns null when bloodPressureDia is above bloodPressureSys. The comment already names that case as one that is stored unchecked, and a negative pulse pressure would give a meaningless figure. Equal pressures are allowed and give the diastolic value itself. The sum mixes Integer and float: bloodPressureDia + (bloodPressureSys - bloodPressureDia) / 3f. The integer subtraction happens first, and dividing by 3f makes the rest float arithmetic, so 120 over 80 gives 80 + 40/3, about 93.333336, rather than a truncated 93. The unboxing comparison runs only after isPositive has ruled out nulls, so it cannot throw.

All return types are Float, boxed like the rest of the class, so null can be returned. The float results autobox on return.

Two comments need to follow. The file header says the class is filled by reflection and lists which methods belong to the interface and which to the class. It should now also mention the derived measures and that they are computed from the stored answers without being stored. The field comment's remark about unchecked zeros and inverted pressures stays true, because storage is still unchecked. I extend it to say what the calculate methods do with such values, so a reader does not assume the new methods inherit the "stored as is" behaviour. The toString output stays as it is. It describes the stored state, and changing it could disturb anyone matching on its text.

A test should pin down the happy paths with the values above: BMI near 22.857 for 175 cm and 70 kg, and waist 90 over hip 100 giving 0.9. Waist 90 over height 175 should give about 0.5142857, and 120 over 80 about 93.3333. Floats need a small delta in the comparison. It should also cover each null path. Those are a null height, a zero weight, a negative hip, and a NaN waist. They also include a diastolic above systolic, and a fully empty instance where every measure is null. Since the class has no constructor or setters for answers, the test would probably build instances through Gson from JSON, the same way the server path does. That also confirms the serialized form is unchanged by checking that toJson of a parsed object carries no new keys.

@@ -4,7 +4,10 @@
  * Apart from the clinical label, nothing here assigns the fields, so filling them needs
  * reflection, as Gson deserialization uses. Getters marked @Override serve
  * DiabetesQuestionnaireIFace, while getIdentity, getClinicalLabel and setClinicalLabel belong to
- * this class alone.
+ * this class alone. So do the calculate methods, which derive body mass index, waist-to-hip
+ * ratio, waist-to-height ratio and mean arterial pressure from the stored answers on each call.
+ * They are not stored and are not bean getters, so the serialized form carries only the fields
+ * below.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician;
 
@@ -16,7 +19,10 @@
 public class DiabetesQuestionnaire implements DiabetesQuestionnaireIFace {
     /**
      * Boxed types throughout let every answer be null. No field checks units or ranges, so a
-     * heightCm of 0, or a bloodPressureDia above bloodPressureSys, is stored as is.
+     * heightCm of 0, or a bloodPressureDia above bloodPressureSys, is stored as is. The
+     * calculate methods do check: they return null when an answer they need is null or not
+     * above 0, and calculateMeanArterialPressure also returns null when bloodPressureDia is
+     * above bloodPressureSys.
      */
     private Long identity;
     private Float heightCm;
@@ -64,6 +70,19 @@
         return weightKg;
     }
 
+    /**
+     * Body mass index in kg/m², weightKg divided by the square of heightCm in metres. Returns
+     * null when either answer is null or not above 0, so a heightCm of 0 gives null rather than
+     * Infinity.
+     */
+    public Float calculateBodyMassIndex() {
+        if (!isPositive(heightCm) || !isPositive(weightKg)) {
+            return null;
+        }
+        float heightM = heightCm / 100f;
+        return weightKg / (heightM * heightM);
+    }
+
     @Override
     public Integer getBloodPressureSys() {
         return bloodPressureSys;
@@ -74,6 +93,19 @@
         return bloodPressureDia;
     }
 
+    /**
+     * Mean arterial pressure in mmHg, estimated as bloodPressureDia plus a third of the pulse
+     * pressure. Returns null when either pressure is null or not above 0, or when
+     * bloodPressureDia is above bloodPressureSys.
+     */
+    public Float calculateMeanArterialPressure() {
+        if (!isPositive(bloodPressureSys) || !isPositive(bloodPressureDia)
+                || bloodPressureDia > bloodPressureSys) {
+            return null;
+        }
+        return bloodPressureDia + (bloodPressureSys - bloodPressureDia) / 3f;
+    }
+
     @Override
     public Float getWaistCircumferenceCm() {
         return waistCircumferenceCm;
@@ -84,6 +116,22 @@
         return hipCircumferenceCm;
     }
 
+    /**
+     * Waist circumference divided by hip circumference. Returns null when either answer is null
+     * or not above 0.
+     */
+    public Float calculateWaistToHipRatio() {
+        return ratio(waistCircumferenceCm, hipCircumferenceCm);
+    }
+
+    /**
+     * Waist circumference divided by height, both in centimetres. Returns null when either
+     * answer is null or not above 0.
+     */
+    public Float calculateWaistToHeightRatio() {
+        return ratio(waistCircumferenceCm, heightCm);
+    }
+
     @Override
     public Boolean getTestedForDiabetes() {
         return testedForDiabetes;
@@ -188,6 +236,23 @@
      */
     public void setClinicalLabel(String clinicalLabel) {
         this.clinicalLabel = clinicalLabel;
+    }
+
+    /**
+     * Divides numerator by denominator, or returns null when either is null or not above 0.
+     */
+    private static Float ratio(Float numerator, Float denominator) {
+        if (!isPositive(numerator) || !isPositive(denominator)) {
+            return null;
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * True only for a non-null value above 0; NaN counts as not positive.
+     */
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
     }
 
     /**
